The school check on pushes is only covered for Firebase: a Firebase push for another school must open the switch-user page with its toast. Nothing checks the same for GCM messages, which carry the school in a differently named extra. A GCM message for a school other than the logged-in user's should get the same test, and both cases should assert the page in one shared way.

The Firebase test ends by delivering a push for school "2" while anna is logged in. It then asserts two things: that the top of the resulting MainActivity is a UserError, and that the latest toast reads "please swich user". The GCM test covers registration, a normal message for School_Id "1" that opens its details, and a message without a page code that posts nothing. No test ever sends a GCM message for a foreign school. The GCM path reads the school from the School_Id extra, not the schoolid data key that Firebase uses, so a slip in that reading would go unnoticed. The Firebase case passing says nothing about it.

I want a separate GCM test rather than a fourth step at the end of the existing one. That test already reuses and mutates one Intent, and by its end a page-less delivery has run against notification id 3. Adding more steps there would tie the school check to everything before it. A fresh test that logs in, delivers one message through handle and taps notification id 3 is independent of that state and reads like the normal-message step above it.

The two assertions that define the switch-user page should live in one helper, used by both the Firebase test and the new GCM test. If the page or its toast ever changes, both transports stay checked the same way. The toast text keeps its spelling because it is what the app shows. The helper keeps both checks exactly as they are, so nothing in the Firebase test is loosened. The comment above the Firebase call still holds as written.

For the GCM example I use the values the Firebase test uses for its foreign-school push: message "Sunrise notice", page "2", mid "75" and School_Id "2". Today this input has no test at all. With the new test, handle waits until the service stops itself. The test then asserts that notification id 3 shows "Sunrise notice", because posting must not depend on the school. Tapping it and opening the started intent through open must give a MainActivity whose top is a UserError, with the latest toast "please swich user". The normal-message step sends School_Id "1" and reaches the details page, so the pair separates the two outcomes by the school together with the page, mid and text that also differ.

Two edge cases matter. The tap relies on getNextStartedActivity, and the new test taps only once, so no earlier started intent can be picked up. The toast shadow is probably reset between tests, so the toast the new test reads comes from this delivery and not from the Firebase test.

@@ -140,7 +140,12 @@
         MainActivity b = redirect(message("Sunrise notice", "2", "75", "2"), fcm);
         // School 2 is not the logged-in user's school, so the switch-user screen is shown along
         // with its toast.
-        assertTrue(top(b) instanceof UserError);
+        assertSwitchUser(b);
+    }
+
+    /** Checks that the home screen shows the switch-user page with its toast, as for a push meant for another school. */
+    static void assertSwitchUser(MainActivity a) {
+        assertTrue(top(a) instanceof UserError);
         assertEquals("please swich user", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +183,19 @@
         // when done, which is what the test polls for.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
         TestServer.until(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aGcmMessageForAnotherSchoolOpensTheSwitchUserPage() throws Exception {
+        TestServer.login("Tab1", "anna", "anna123");
+        // GCM names the school School_Id; school 2 is not the logged-in user's school.
+        Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "Sunrise notice").putExtra("page", "2")
+                .putExtra("mid", "75").putExtra("School_Id", "2").putExtra("timestamp", "2025-01-08 07:00:00");
+        handle(message);
+        // The message is still posted under id 3; only the tap depends on the school.
+        Notification n = shadowOf(notifications()).getNotification(3);
+        assertEquals("Sunrise notice", shadowOf(n).getContentText());
+        assertSwitchUser(open(tap(n)));
     }
 
     // ---- job 8: reminders ----
